The VIP screen asks for its packages only once, when it opens. If that request fails, for example because the phone is offline at that moment, the error is silently ignored. All three package rows stay hidden, and the screen offers nothing to buy until the user leaves and comes back. The screen should try again on its own once the network connection returns. It should do this only when no answer has arrived yet, and it should never have two package requests running at the same time.

Today initData calls UserApi.getPayWay once with PAY_WAY_VIP for both arguments. A successful answer goes to showVipDicts. The onError callback is empty. initViews hides rlVip1, rlVip2 and rlVip3 until an answer arrives, so a failed request leaves the user with no package rows at all. The activity already gets an onNetworkConnected callback from its base class, but that callback is also empty. Nothing ever sends the request again, and the only way to recover is to reopen the screen.

The base class already delivers the signal I need, so the natural hook is onNetworkConnected. I move the request out of initData into one private method, loadVipDicts. Both initData and onNetworkConnected call it, which keeps a single request path instead of two copies of the getPayWay call. I considered retrying straight from onError. While the device is offline, though, that would loop against a network that cannot answer. Waiting for the connection to come back is both cheaper and what the user expects.

Two pieces of state guard the method. vipDictsLoading is true while a request is in flight and is cleared in both onResult and onError. I do not know when the base class fires onNetworkConnected. It may do so early, possibly near initData. The flag means that if both paths run, only one request goes out. vipDictsAnswered is set in onResult, whatever the payload is. Once the server has answered, even with a null PayWay or an empty list, a later reconnect does not ask again. The rows that showVipDicts chose, or chose to hide, stay as they are. onError leaves vipDictsAnswered false, and that is exactly the condition under which a reconnect retries.

I considered using vipDicts.isEmpty() instead of a flag. That would treat a valid answer with no packages the same as a failure, and it would refetch on every reconnect for accounts that really have no VIP offers. A separate answered flag keeps those two cases apart.

Here are two examples. In the first, the screen opens offline. Under the present lines, getPayWay fails, onError does nothing, and the three rows stay GONE. When the connection returns nothing happens, so the user still sees no packages. Under the new lines the same failure clears vipDictsLoading and leaves vipDictsAnswered false. When onNetworkConnected then fires, loadVipDicts sends the request. If the answer holds valid entries with flags 1, 1, 1, rows 1 to 3 become visible with their names and prices, and buy(0..2) works. In the second example, the first request succeeds with two valid packages. rlVip1 and rlVip2 show and rlVip3 is hidden. A later reconnect finds vipDictsAnswered true, returns at once, and the rows and vipDicts stay as they were.

The callbacks very probably run on the main thread, as the existing onResult already touches views, so plain boolean fields are enough. I leave the give-mobile list alone. Its presenter reports through showGiveMobile and showMessage, and neither tells me reliably that the load failed, so a retry there would be guesswork. onError also does not look at isNetworkError. A server-side error is therefore retried on the next reconnect as well. At worst that is one extra request, and it never loops.

The class-level comment describes how initData fetches pay options. I add a sentence saying that a failed request is sent again on reconnect, so the description stays complete. Nothing that other classes use changes. PAY_WAY_VIP, which VipActivity reads, keeps its name and value. onViewClicked, which the view binding calls, is untouched, and buy still reads the same vipDicts index.

A test should pin down four things. Calling initData followed by onNetworkConnected before any answer produces exactly one getPayWay call. An onError followed by onNetworkConnected produces a second call. An onResult, even one with a null PayWay, followed by onNetworkConnected produces no further call. After a successful retry, each row shows the same tier that buy purchases.

@@ -4,7 +4,8 @@
  * first three valid ones in vipDicts, and showTier fills or hides each row by index. onViewClicked
  * maps the back button and the rows to finish or buy, and buy reads the same vipDicts index, so
  * each row buys what it shows. The give-mobile list comes from GiveMobilePresenter, started in
- * initListeners, which reports through showGiveMobile.
+ * initListeners, which reports through showGiveMobile. If the pay options request fails, it is sent
+ * again when onNetworkConnected reports a connection; once an answer has arrived it is not repeated.
  */
 package com.online.myceshidemo.ui.pay.activity;
 
@@ -86,6 +87,16 @@
      */
     private final List<PayDict> vipDicts = new ArrayList<>();
 
+    /**
+     * 套餐请求进行中，避免重复请求
+     */
+    private boolean vipDictsLoading;
+
+    /**
+     * 已收到套餐应答（含空应答）；为 false 时网络恢复后重新请求
+     */
+    private boolean vipDictsAnswered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_new_two;
@@ -123,9 +134,20 @@
 
     @Override
     protected void initData() {
+        loadVipDicts();
+    }
+
+    private void loadVipDicts() {
+        // At most one request in flight; once the server has answered, the request is not repeated.
+        if (vipDictsLoading || vipDictsAnswered) {
+            return;
+        }
+        vipDictsLoading = true;
         UserApi.getPayWay(PAY_WAY_VIP, PAY_WAY_VIP, new ApiCallback<PayWay>() {
             @Override
             public void onResult(PayWay payWay, boolean isEmpty) {
+                vipDictsLoading = false;
+                vipDictsAnswered = true;
                 // A null PayWay changes nothing; a null package list still reaches showVipDicts,
                 // which then hides all three rows.
                 if (payWay != null) {
@@ -135,6 +157,8 @@
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
+                // Left unanswered so that onNetworkConnected sends the request again.
+                vipDictsLoading = false;
             }
         });
     }
@@ -146,6 +170,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtil.NetType netType) {
+        // Retries the pay options after a failed request; does nothing once an answer has arrived.
+        loadVipDicts();
     }
 
     @Override
